These game-feel tests share one static session, but several of them can leave state behind for later tests. If a per-tick check fails in the hitstop test, hitstops stays switched on. If a check fails in the popup test, the second player never leaves. The camera lock test can pick up a payload from an earlier test. The popup lookup can match a stale popup, because only mobs are cleared between tests. Each test should judge only what its own hit produced and leave the session clean even when it fails.

The session is one static GameSession for the whole class. The only cleanup between tests is clearWorld, which discards mobs, stops movement, ticks 30 times and resets health. Anything a test switches on, lets join or leaves in the level outside of mobs carries over into the next test. JUnit does not promise an order for these methods, so a leak can surface in any of the others.

The hitstop test turns hitstops on with a chat command and turns it off again just before its last assertTrue. The comment says this is so that a failure does not leave it on for later tests. That only holds for the final assertion. The two assertEquals calls inside the ten-tick loop throw straight out of the method, and so would a throwing hitBy. In those cases the line that turns hitstops off never runs. Every later parry in the session would then freeze the server, and tests that have nothing to do with hitstop would fail. I want the switch-off in a finally block around the setup and the loop. The final assertion stays after it, so the freeze check still runs with hitstops off, as it does today. The frozen counter has to be declared before the try so the assertion can still read it. The comment is rewritten to say what now holds.

The popup test has the same shape. game.leave(alex) is the last statement, after an assertFalse and an assertTrue, each of which can throw. popupOf can throw too, through orElseThrow. If any of them fails, Alex stays joined with the ultrakill style. Later tests then run with a second player in the level. clearWorld does not remove players, so nothing else cleans him up. The body after game.join goes into a try, and game.leave goes into a finally.

The camera lock test takes the last CameraLockPayload in game.player.connection.received(). Its comment says this covers earlier hits having sent others. That is the weakness. received() spans the whole session, so if this dmc parry sent no payload at all, the stream would still find one left over from an earlier test. orElseThrow would not fire, and the test would measure the lock against a stale tick count. The fix is to note the size of received() before hitBy and skip that many entries before filtering. received() probably keeps arrival order, since the existing reduce to the last element already relies on that. With skipping, orElseThrow fires exactly when this hit sent nothing, and "last" still means the last payload of this hit.

For example, suppose an earlier test left three payloads in received(), one of them a CameraLockPayload with ticks 12, and this parry sends none. Today sent has ticks 12, and the test expects 12 / 2 - 1 = 5 locked ticks from a lock that never came. With the skip of 3, the stream over this hit's payloads is empty and the test fails at orElseThrow, which is the honest outcome. If this hit does send one with ticks 8, both versions pick it and expect 3 locked ticks.

popupOf returns the first text display in the level whose insertion is the owner prefix plus the player's UUID. TextDisplay is not a Mob, so clearWorld never discards popups. The hitstop test's ultrakill parry by game.player probably spawns exactly such a popup for the same UUID. Whether that popup is gone 30 ticks later depends on the popup manager's lifetime, which still has to be checked.

If the old popup is still there, findFirst may return it. The assertFalse then checks that a stale entity, which the client has probably stopped rendering anyway, is absent from the frame. That passes whether or not the new own popup is hidden. And if this hit made no popup at all, orElseThrow would not catch it.

To fix this, the popup test lists the existing text displays right after the style setup and before the parry press. popupOf gets that list as a second parameter and filters those entities out. popupOf is private, so changing its signature affects no other file. The list needs a java.util.List import. I prefer passing the snapshot over discarding text displays in clearWorld. Discarding would mean reaching into how popups are managed, and it could break the manager's own bookkeeping. A snapshot only narrows what this test looks at.

There are other options I am not taking. I could move the switch-off into clearWorld, but then every test would send a chat command for a setting only one test uses, and the hitstop test's own comment would become misleading. I could also track Alex in a field for clearWorld to leave. That spreads one test's player across the class, when try/finally keeps it local.

No check is dropped or loosened. The hitstop loop still compares aiSteps and yaw with the frozen state on every tick. The final freeze assertion is unchanged. The camera lock count formula is unchanged. The popup assertions are the same but now bound to fresh entities. The only new failures are real ones: a dmc parry that sends no lock, or a popup that was never spawned.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,35 +72,42 @@
     @Test
     void hitstopStopsMovementAndMouseForTheFrozenTicksThenTheyResume() {
         game.chat("/parrystylesfunctions hitstops true");
-        client.setMoveInput(new Vec3(0.1, 0, 0));
-        hitBy("ultrakill", true);
         int frozen = 0;
-        for (int i = 0; i < 10; i++) {
-            // The client mirrors the server's tick rate on its next tick.
-            boolean wasFrozen = game.server.tickRateManager().isFrozen();
-            // On a frozen tick neither aiStep nor the mouse turn may run, and on every other tick
-            // both must.
-            int steps = client.aiSteps();
-            float yaw = client.getYRot();
-            game.client.mouseHandler.onMove(10, 0);
-            game.tick(1);
-            assertEquals(wasFrozen, client.aiSteps() == steps, "aiStep at tick " + i);
-            assertEquals(wasFrozen, client.getYRot() == yaw, "turning at tick " + i);
-            frozen += wasFrozen ? 1 : 0;
+        try {
+            client.setMoveInput(new Vec3(0.1, 0, 0));
+            hitBy("ultrakill", true);
+            for (int i = 0; i < 10; i++) {
+                // The client mirrors the server's tick rate on its next tick.
+                boolean wasFrozen = game.server.tickRateManager().isFrozen();
+                // On a frozen tick neither aiStep nor the mouse turn may run, and on every other
+                // tick both must.
+                int steps = client.aiSteps();
+                float yaw = client.getYRot();
+                game.client.mouseHandler.onMove(10, 0);
+                game.tick(1);
+                assertEquals(wasFrozen, client.aiSteps() == steps, "aiStep at tick " + i);
+                assertEquals(wasFrozen, client.getYRot() == yaw, "turning at tick " + i);
+                frozen += wasFrozen ? 1 : 0;
+            }
+        } finally {
+            // Hitstops is turned off whether or not a check above failed, and before the final
+            // assertion, so no failure in this test leaves it on for later tests.
+            game.chat("/parrystylesfunctions hitstops false");
         }
-        // Hitstops is turned off before the assertion, so a failure does not leave it on for later
-        // tests; the freeze must have happened and ended within the ten ticks.
-        game.chat("/parrystylesfunctions hitstops false");
+        // The freeze must have happened and ended within the ten ticks.
         assertTrue(frozen > 0 && !game.server.tickRateManager().isFrozen());
     }
 
     @Test
     void dmcParryLocksTheCameraForHalfTheTicksSent() {
         client.setMoveInput(new Vec3(0.1, 0, 0));
+        // Payloads the player received before this hit, in earlier tests too, are skipped, so a
+        // stale camera lock cannot stand in for one this parry failed to send.
+        int earlier = game.player.connection.received().size();
         hitBy("dmc", true);
-        // Only the last camera lock payload sent to the player counts, in case earlier hits sent
-        // others.
+        // Of the camera lock payloads sent for this hit, only the last one counts.
         CameraLockPayload sent = (CameraLockPayload) game.player.connection.received().stream()
+                .skip(earlier)
                 .filter(CameraLockPayload.class::isInstance).reduce((first, last) -> last).orElseThrow();
         int locked = 0;
         for (int i = 0; i < 10; i++) {
@@ -118,32 +127,40 @@
     @Test
     void ownPopupIsNotRenderedWhileTheOtherPlayersIs() {
         ServerPlayer alex = game.join("Alex");
-        alex.setPos(game.player.position());
-        game.chatAs(alex, "/parrystyle ultrakill");
-        game.chat("/parrystyle ultrakill");
-        game.tick(1);
-        game.pressParry();
-        // Alex has no client, so his parry window is opened by sending the open-parry packet as
-        // him.
-        game.packetAs(alex, "parrystyles:open_parry");
-        game.attackPlayer((Mob) game.spawn("zombie", 1.5), game.player);
-        game.attackPlayer((Mob) game.spawn("zombie", 1.5), alex);
-        game.tick(1);
+        try {
+            alex.setPos(game.player.position());
+            game.chatAs(alex, "/parrystyle ultrakill");
+            game.chat("/parrystyle ultrakill");
+            game.tick(1);
+            // Text displays are not mobs, so popups from earlier tests may still be in the level;
+            // they are noted here so that only popups from the hits below are looked at.
+            List<Display.TextDisplay> earlier = game.level().getEntitiesOfClass(Display.TextDisplay.class, null);
+            game.pressParry();
+            // Alex has no client, so his parry window is opened by sending the open-parry packet
+            // as him.
+            game.packetAs(alex, "parrystyles:open_parry");
+            game.attackPlayer((Mob) game.spawn("zombie", 1.5), game.player);
+            game.attackPlayer((Mob) game.spawn("zombie", 1.5), alex);
+            game.tick(1);
 
-        String frame = String.join("\n", game.client.gameRenderer.lastFrame());
-        // The session player's own popup must not be rendered, while Alex's popup must be.
-        assertFalse(frame.contains("render " + popupOf(game.player)), frame);
-        assertTrue(frame.contains("render " + popupOf(alex)), frame);
-        game.leave(alex);
+            String frame = String.join("\n", game.client.gameRenderer.lastFrame());
+            // The session player's own popup must not be rendered, while Alex's popup must be.
+            assertFalse(frame.contains("render " + popupOf(game.player, earlier)), frame);
+            assertTrue(frame.contains("render " + popupOf(alex, earlier)), frame);
+        } finally {
+            // Alex leaves even when a check fails, so he is not left in the shared session.
+            game.leave(alex);
+        }
     }
 
     /**
      * Finds the text display whose text style carries the owner prefix plus the player's UUID as
-     * its insertion, and throws if there is none.
+     * its insertion, skipping the displays in earlier, and throws if there is none.
      */
-    private static Display.TextDisplay popupOf(ServerPlayer player) {
+    private static Display.TextDisplay popupOf(ServerPlayer player, List<Display.TextDisplay> earlier) {
         String insertion = WorldCombatPopupManager.POPUP_OWNER_PREFIX + player.getUUID();
         return game.level().getEntitiesOfClass(Display.TextDisplay.class, null).stream()
+                .filter(display -> !earlier.contains(display))
                 .filter(display -> insertion.equals(display.getText().getStyle().getInsertion()))
                 .findFirst().orElseThrow();
     }
